Callers that open a project page with the money-payment panel cannot suggest a donation amount, so the user always starts from an empty amount field. The page should accept an optional "amount" extra that pre-fills the field, cut to two decimals. Missing or malformed values should leave the field empty.

Today initData reads only the "pid", "cid" and "edonation" extras. When "edonation" is "1" the money panel is shown, but paymentInput starts empty. A screen that already knows a sensible amount, such as a suggested donation, has no way to pass it on. The user has to type it, and may type more precision than the payment accepts.

I will read an optional "amount" string extra and put it into paymentInput. This happens only in the branch where the money panel is visible, and only after setListeners has run. Doing it at that point means the MaxMoneyWatcher sees the value exactly as if it had been typed, so any limit it enforces still applies. I will not write payAmount directly. The submit path probably takes the amount from the input field and runs formatAmount on it, so going through the field keeps a single route for the value. For the same reason I reuse formatAmount to cut the value to two decimals, rather than writing a second truncation rule.

formatAmount has no validation of its own. "abc" comes back unchanged, and an integer part outside the int range makes parseInt throw NumberFormatException. So the extra is trimmed first and must match plain digits with an optional dot and decimals, or a dot followed by digits. Anything else is ignored. The formatting call sits in a try block so that an oversized integer part is skipped instead of crashing the activity. The cursor goes to the end of the field's actual text. I read that length back from the field instead of using the formatted string, because the watcher may have changed the text.

Example: with edonation "1" and amount "007.456", the field shows "7.45"; today it shows nothing. With amount "abc", or with the extra missing, the field stays empty, as it does now. When edonation is anything else, the extra is ignored entirely. A test should pin down these three cases, plus the case where ".5" yields "0.5".

@@ -87,6 +87,11 @@
 		}
 		// Must follow initViews, which assigns paymentInput and payButton.
 		setListeners();
+		// An optional "amount" extra pre-fills the money panel after the listeners are set, so
+		// the input watcher treats it like typed text.
+		if ("1".equals(getIntent().getExtras().getString("edonation"))) {
+			prefillAmount(getIntent().getExtras().getString("amount"));
+		}
 	}
 
 	private void setListeners() {
@@ -123,6 +128,24 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Pre-fills the payment input with a caller-supplied amount cut to two decimals. Missing or
+	 * malformed values leave the input untouched.
+	 */
+	private void prefillAmount(String amount) {
+		if (amount == null || !amount.trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return;
+		}
+		String formatted;
+		try {
+			formatted = formatAmount(amount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		paymentInput.setText(formatted);
+		paymentInput.setSelection(paymentInput.getText().length());
 	}
 
 	/**
